Form-encoded requests can arrive garbled when their values contain Chinese text, such as party names or case causes. The JSON calls in this interface state `charset=utf-8` in their Content-Type, but the form-encoded calls state no charset at all. A server that falls back to its own default charset for form parameters may then decode the UTF-8 bytes wrongly.

Every form-encoded call should declare UTF-8 the same way the JSON calls already do. The bytes sent should not change. The multipart upload calls and the JSON calls should stay as they are.

The interface mixes three request styles. Some methods are JSON: they carry `@Headers("Content-Type:application/json; charset=utf-8")` and send a `@Body BaseRequest`. Two are multipart uploads. All the rest are `@FormUrlEncoded` with a `@FieldMap Map<String,Object>`. Only the JSON group says which charset its bytes are in. The form group relies on whatever Content-Type Retrofit builds for a form body, and that is the bare `application/x-www-form-urlencoded`.

The body itself is not the issue. OkHttp's form builder percent-encodes each value as UTF-8 when no charset is given, which is how Retrofit uses it. Take a value like 民事 sent through `ay` or `wslasq`. It goes out as `%E6%B0%91%E4%BA%8B`, six UTF-8 bytes, under a header that names no charset.

The receiving side has to guess. Many servlet-style back ends fall back to ISO-8859-1 for form parameters when the request names no charset. Under that fallback those six bytes become six Latin-1 characters instead of two Chinese ones. Whether this server does that still has to be checked. But the calls here plainly carry Chinese free text in search conditions, applications and registrations. The JSON methods next to them already declare utf-8, which suggests someone hit this mismatch before and fixed it only for JSON.

The remedy is to make every form-encoded call say what it actually sends. Each such method gets `@Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")` between `@FormUrlEncoded` and `@POST`. This is the same position and literal style the JSON methods use. Retrofit treats a Content-Type given in `@Headers` as the media type of the body, which is exactly what the JSON declarations already rely on, so the form body keeps its bytes and only its declared type gains the charset parameter. After the change, the 民事 example still goes out as `%E6%B0%91%E4%BA%8B`, but under `application/x-www-form-urlencoded; charset=utf-8`. A value made only of ASCII, such as a court code of digits, produces the same body and differs only in that parameter.

I considered a few other routes that the code suggests.

One is an OkHttp interceptor that rewrites the Content-Type. The client is probably assembled in the shared API base class that `SsfwApi` extends, so an interceptor there would reach other servers' interfaces too. It would also make the header depend on code far from the declarations.

Another is `@FieldMap(encoded = true)`. That changes who does the percent-encoding, not what charset is declared. It would break any caller that passes raw values containing `+` today.

A third is a shared constant in the interface for the header string. It would be tidier, but the file repeats the JSON literal at every site. Following that habit keeps each method readable on its own and adds no new public member.

Some things deliberately stay untouched. The JSON methods already declare utf-8. The two multipart methods, `wjscNew` and `wjscNewForCommon`, build each part from a `RequestBody` whose media type the caller probably sets when building the part map. A method-level Content-Type there would also clobber the multipart boundary, so they stay as they are.

The Javadoc on `getDsrGlajList` describes it as form-encoded and contrasts it with the JSON `getDlrGlajList`. That is still true, but it should now also say that the form call declares UTF-8, so nobody strips the header thinking the JSON one is the only call that needs it. The comment on `getDlrGlajList` still holds as written. Method names, parameter types and return types do not change, and `SsfwApi` keeps handing `SsfwApiServer.class` to Retrofit as before.

There are edge cases to think through. A map with no entries yields an empty form body whose declared type now carries the charset. That is harmless, and Retrofit does not reject it at build time since the declaration is fixed. Null values in the map are rejected by Retrofit exactly as before. The override happens when the request is built, so nothing about subscription changes: each `Observable` still sends nothing until subscribed.

A server that already assumed UTF-8 sees identical parameters. A server that honours the declared charset now decodes Chinese values correctly. A server that ignores the charset parameter entirely is no worse off. The body bytes and field names are unchanged, so this is a declaration that matches what was always sent, not a new wire format.

A test should pin this down with a mock HTTP server. Calling a form method such as `ay` with a Chinese value should yield a request whose Content-Type is `application/x-www-form-urlencoded; charset=utf-8`. The body should still be the UTF-8 percent-encoded form of that value. A JSON method such as `getEncryptionInfo` should still report `application/json; charset=utf-8`. A multipart call should still carry a `multipart/form-data` type with its boundary. A second form method from the later part of the interface, such as `zcyhzc`, should also be checked, so that no method in the long runs is overlooked.

@@ -66,15 +66,18 @@
 public interface SsfwApiServer {
     //获取案由
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<GetAyListResponse> ay(@Url String url,@FieldMap Map<String, Object> requestParams);
 
     //获取法院代码
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<FydmResponse> fydm(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<BzdmResponse> getBzdm(@Url String url, @FieldMap Map<String,Object> requestParams);
 
@@ -90,14 +93,17 @@
 
     /**
      * Same response type as getDlrGlajList but form-encoded, so changing its encoding changes what
-     * the server receives.
-     */
-    @FormUrlEncoded
+     * the server receives. Like every form-encoded call here, it declares utf-8 in its content
+     * type, because the field values are sent as UTF-8 percent-encoded bytes.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<GetDsrDlrGlajListResponse> getDsrGlajList(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     //获取短信验证信息
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<DxyzResponse> getDxyz(@Url String url, @FieldMap Map<String,Object> requestParams);
 
@@ -106,6 +112,7 @@
     Observable<GetEncryptionInfoResponse> getEncryptionInfo(@Url String url, @Body BaseRequest baseRequest);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<GetJxListResponse> getJianxunList(@Url String url, @FieldMap Map<String,Object> requestParams);
 
@@ -119,20 +126,24 @@
 
     //获取特殊代码表
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<TsdmResponse> getTsdm(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     //获取信息提醒
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<GetXxtxListResponse> getXxtxList(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     //获取行政区域节点
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<GetXzqhNodesResponse> getXzqhNodes(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<KtggListResponse> ktgglist(@Url String url, @FieldMap Map<String,Object> requestParams);
 
@@ -145,46 +156,57 @@
     Observable<PtsqxqResponse> ptsqxq(@Url String url,@Body BaseRequest baseRequest);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<SsfwclzjcxResponse> ssfwclzjcx(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<SsfwclzjsqResponse> ssfwclzjsq(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<SsfwhqgaxxResponse> ssfwhqgaxx(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<SsfwwssdqsResponse> ssfwwssdqs(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<SsfwwssdwsxzResponse> ssfwwssdwsxz(@Url String url,@FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<SsfwwssdxqResponse> ssfwwssdxq(@Url String url,@FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<SsfwwsyjsqResponse> ssfwwsyjsq(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<SsfwzcyhdlResponse> ssfwzcyhdl(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<WajajxxResponse> wajajxx(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<WajjbxxResponse> wajjbxx(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<WjmmResponse> wjmm(@Url String url, @FieldMap Map<String,Object> requestParams);
 
@@ -200,6 +222,7 @@
 
     //文件下载地址
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<WjxzDzResponse> wjxzdz(@Url String url,@FieldMap Map<String,Object> requestParams);
 
@@ -212,46 +235,57 @@
      * wslabj and wslasq share WslaSqEditResponse, so one response shape serves both calls.
      */
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<WslaSqEditResponse> wslabj(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<WslacxResponse> wslacx(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<WslalshhqResponse> wslalshhq(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<WslaSqEditResponse> wslasq(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<WsyjxqResponse> wsyjxq(@Url String url,@FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<XxtxdqResponse> xxtxdq(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<YbDsrGlajResponse> ybdsrglaj(@Url String url, @FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<YbGlajResponse> ybglaj(@Url String url,@FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<YyfgsqResponse> yyfgsq(@Url String url,@FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<YyfgxqResponse> yyfgxq(@Url String url,@FieldMap Map<String,Object> requestParams);
 
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<ZcyhzcResponse> zcyhzc(@Url String url,@FieldMap Map<String,Object> requestParams);
 
